When a card lookup fails for a passing reason, such as a dropped connection, the preview can only show the generic error. The id or sequence number that was looked up is lost, so the user has to scan the card again. The view model should let the UI run the failed lookup again with the same input, and should tell the UI when this is possible. It should not be offered when the card was not found, because repeating that is pointless. Existing lookups, error messages and the consume calls must keep working as they do now.

The two public fetch methods each wrap a repository call in a lambda and hand it to fetchCard. fetchCard sets isLoading, launches the lambda in scope, and passes the outcome to onCardReceived or onError. The card id or sequence number lives only as a captured variable inside that lambda. Once the coroutine ends, nothing in the view model knows what was being looked up.

That is harmless after a success, but it leaves a gap after a failure. onError receives only the Throwable, so the state it publishes can say that something went wrong but not what was attempted. The fragment calls fetchCardBySequenceNumber with qrCode.toString(), so for a scanned card the practical way back is probably another scan. For a brief network problem that is a lot of work to repeat a request whose input was perfectly good.

The core of the solution is to keep the input of a failed lookup. I want it as a value rather than as a stored lambda. State is a data class inside a MutableStateFlow, which compares values by equality to decide whether to emit. A lambda in State would compare by identity and would say nothing useful in a test. A small sealed interface, Lookup, with ById and BySequenceNumber as data classes, compares by content and covers exactly the two ways of searching that exist today. The repository calls then move into one runLookup function with an exhaustive when, so a third kind of lookup could not be added without deciding how it runs.

The other obvious place for the value is a private var next to _state. I decide against it because the UI also needs to know whether a retry makes sense, so there would be a var and a flag to keep in step. With failedLookup in State, canRetry is simply derived from it, and a single update changes the error, the loading flag and the failed lookup together. The price is that Lookup has to be as visible as State, because it appears in a public constructor. I accept that, since both types are nested in the same view model.

Not every failure deserves a retry. onError already separates NotFoundException, which gets error_tab_not_found, from everything else, which gets error_something_went_wrong. A card that the repository reports as missing will most likely be missing a second later too, so I store the lookup only for the other throwables. The same type check therefore decides both the message and the retry, and the two cannot contradict each other.

Take fetchCardBySequenceNumber("1024") when the repository returns a failure holding an IOException. With the present lines, isLoading goes to true, then onError sets it back to false and sets error to the text of error_something_went_wrong. The string "1024" is gone. With the new lines the same two steps happen, but the second also sets failedLookup to BySequenceNumber("1024"), so canRetry is true. Calling retryFailedLookup sets isLoading to true, clears failedLookup and queries the repository for "1024" again. If that succeeds, scannedCard is filled just as after a first attempt.

Now take fetchCardById("abc") when the repository fails with NotFoundException. Today the state ends with isLoading false and the error_tab_not_found text. Under the new lines it ends with the same two values, failedLookup stays null and canRetry is false. A call to retryFailedLookup in that state returns at once and leaves the state untouched.

Overlapping lookups need some care, because earlier calls are not cancelled and whichever finishes last sets the state. Clearing failedLookup at the start of fetchCard is not enough on its own. If lookups A and B both run, A fails first and B then succeeds, the state would show B's card while still offering to retry A. For that reason onCardReceived clears failedLookup as well. In the opposite order, A fails after B has succeeded, and the retry belongs to A, which is also the lookup that the error refers to. That is why onError receives the lookup as a parameter and does not read some notion of the current one.

Clearing at the start has a second benefit. When the user taps a retry button twice in quick succession, the first call removes failedLookup before the launch, so the second call finds nothing and does not start a duplicate request.

The consume contract stays as it is. errorConsumed only sets error to null, and I deliberately leave failedLookup alone there. A UI that shows a message and consumes the error immediately would otherwise lose the retry before the user could press anything. For the same reason canRetry must not depend on error being present. A retry does not clear an unconsumed error either, which matches what an ordinary fetch does now. The new State parameter comes last and has a default, so the fragment's renderState still compiles. A button that uses canRetry is separate work in the fragment. The header comment has to change too, since it says that the fetch methods pass a lambda.

Tests should use a fake repository that fails once and then succeeds. They should pin down that a retry repeats the same kind of lookup with the same argument, for both kinds, and that canRetry survives errorConsumed. They should also check that NotFoundException leaves canRetry false, that a retry with nothing stored never reaches the repository, and that a success arriving after another lookup's failure withdraws the retry.

@@ -1,9 +1,10 @@
 /*
  * Looks up a card in the repository, either by id or by sequence number, and publishes the loading
- * flag, the error and the result as one state flow. Both public fetch methods pass a lookup lambda
- * to fetchCard. That method sets loading, runs the lookup in scope, and sends the Result to
+ * flag, the error and the result as one state flow. Both public fetch methods pass a Lookup to
+ * fetchCard. That method sets loading, runs the lookup in scope, and sends the Result to
  * onCardReceived or onError, which both clear loading. After the UI handles an error or a card, it
- * has to call errorConsumed or cardConsumed, or that value stays in state.
+ * has to call errorConsumed or cardConsumed, or that value stays in state. A lookup that failed for
+ * any reason but NotFoundException is kept in state too, so that retryFailedLookup can run it again.
  */
 package com.ralbetix.app.features.home.ralbetix.preview
 
@@ -35,31 +36,60 @@
         val isLoading: Boolean = false,
         val error: Text? = null,
         val scannedCard: CardUi? = null,
-    )
+        val failedLookup: Lookup? = null,
+    ) {
+        /**
+         * Does not depend on error, so the UI can still offer a retry after errorConsumed.
+         */
+        val canRetry: Boolean
+            get() = failedLookup != null
+    }
+
+    /**
+     * The input of a lookup, kept as a value so that a failed lookup can be run again.
+     */
+    sealed interface Lookup {
+        data class ById(val cardId: String) : Lookup
+        data class BySequenceNumber(val sequenceNumber: String) : Lookup
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
     fun fetchCardById(cardId: String) {
-        fetchCard { ralbeTixRepo.getCardById(cardId) }
+        fetchCard(Lookup.ById(cardId))
     }
 
     fun fetchCardBySequenceNumber(sequenceNumber: String) {
-        fetchCard { ralbeTixRepo.getCardBySequenceNumber(sequenceNumber) }
+        fetchCard(Lookup.BySequenceNumber(sequenceNumber))
+    }
+
+    /**
+     * Runs the failed lookup again with the same input, or does nothing if there is none.
+     * fetchCard drops the failed lookup as it starts, so a second tap does not start it twice.
+     */
+    fun retryFailedLookup() {
+        val lookup = _state.value.failedLookup ?: return
+        fetchCard(lookup)
     }
 
     /**
      * Loading is set before the launch, so collectors see it right away. Earlier calls are not
      * cancelled, so whichever lookup finishes last sets the state.
      */
-    private fun fetchCard(fetch: suspend () -> Result<Card?>) {
-        _state.update { it.copy(isLoading = true) }
+    private fun fetchCard(lookup: Lookup) {
+        _state.update { it.copy(isLoading = true, failedLookup = null) }
 
         scope.launch {
-            fetch()
+            runLookup(lookup)
                 .onSuccess { onCardReceived(it) }
-                .onFailure { onError(it) }
+                .onFailure { onError(lookup, it) }
         }
+    }
+
+    private suspend fun runLookup(lookup: Lookup): Result<Card?> = when (lookup) {
+        is Lookup.ById -> ralbeTixRepo.getCardById(lookup.cardId)
+        is Lookup.BySequenceNumber -> ralbeTixRepo.getCardBySequenceNumber(lookup.sequenceNumber)
     }
 
     fun errorConsumed() {
@@ -83,16 +113,19 @@
         _state.update {
             it.copy(
                 isLoading = false,
-                scannedCard = cardUi
+                scannedCard = cardUi,
+                // Another lookup may have failed while this one was running.
+                failedLookup = null,
                )
         }
     }
 
     /**
      * Only NotFoundException gets the specific message. Any other throwable falls back to the
-     * generic one, and scannedCard is left as it was.
+     * generic one, and scannedCard is left as it was. The lookup is kept for a retry unless the
+     * card was not found, since asking again would most likely give the same answer.
      */
-    private fun onError(error: Throwable) {
+    private fun onError(lookup: Lookup, error: Throwable) {
         val uiError = when (error) {
             is NotFoundException -> R.string.error_tab_not_found
             else -> R.string.error_something_went_wrong
@@ -102,6 +135,7 @@
             it.copy(
                 isLoading = false,
                 error = uiError.text,
+                failedLookup = lookup.takeUnless { error is NotFoundException },
             )
         }
     }
